When the test server cannot be set up, or a test reads a file the plug-in never wrote, the failures give little to go on. A missing plug-in path ends in a bare NullPointerException. Files that cannot be deleted are silently left behind. A missing data file gives only its path. Failures should say what went wrong and what the plug-in folder actually holds.

Every test class calls the shared start helper first. It walks the plug-in folder in reverse order and calls delete on each path. It ignores the boolean that delete returns. It then writes the seed files, builds the stand-in server and loads a File made from the "plugin" system property. The failure modes of this setup are hard to read. If the property is unset, new File(null) throws a NullPointerException with no hint that the build failed to pass the jar. If the property names a jar that does not exist, the error comes from somewhere inside the stand-in server. If a delete fails, for example because another process holds the file, the stale file stays. A later test may then read an old config and fail on an assertion that has nothing to do with the real cause.

The file helper has a similar gap. The tests use it to check what the plug-in saved, for example whether titleanimation.yml contains "\nAnimation: true\nNextTitleTime: 20\n". When the plug-in wrote nothing, or wrote the data under another name, Files.readString throws a NoSuchFileException that carries only the path. The useful fact is what actually landed in plugins/SimpleScoreBoard.

I want to keep the changes inside these two helpers and not add output to run or lines. Printing every packet would flood the surefire logs even for passing tests. A clear exception at the point of failure is enough, and it costs nothing when everything works. For the cleanup, I collect the paths whose delete returns false and throw an IllegalStateException that lists them. For the plug-in, I check that the property is set and that the path exists before building the server. I check exists rather than isFile because the property might probably point at a directory of classes. For file, I check for the path first. If it is missing, I list the file names in the folder and throw a NoSuchFileException whose reason names them. Keeping that exception type means callers that declare IOException see the same kind of exception as today, only with a better message. It needs one new import.

Edge cases: if the folder itself is missing, Files.list throws its own NoSuchFileException for the folder, and that is an accurate message as well. The listing is sorted so the message is stable. Passing runs behave exactly as now. The same files are deleted and written, the same server is built with version, 20 and vault, and file returns the same text.

Examples: with no "plugin" property, start today fails with a NullPointerException from the File constructor. Afterwards it fails with "System property "plugin" is not set; it must name the plug-in jar". Calling file("titleanimation.yml") when the plug-in only wrote config.yml today gives a NoSuchFileException naming plugins/SimpleScoreBoard/titleanimation.yml. Afterwards the same exception also says "the plug-in folder holds [config.yml]".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -24,16 +25,32 @@
     /** files: pairs of a file name and the text it holds before the plug-in loads. */
     static void start(String version, boolean vault, String... files) throws Exception {
         if (Files.exists(FOLDER)) {
+            List<Path> left = new ArrayList<>();
             try (Stream<Path> paths = Files.walk(FOLDER)) {
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                    if (!path.toFile().delete()) {
+                        left.add(path);
+                    }
+                });
+            }
+            if (!left.isEmpty()) {
+                throw new IllegalStateException("Could not clean " + FOLDER.toAbsolutePath() + ", left behind: " + left);
             }
         }
         Files.createDirectories(FOLDER);
         for (int i = 0; i < files.length; i += 2) {
             Files.writeString(FOLDER.resolve(files[i]), files[i + 1]);
         }
+        String plugin = System.getProperty("plugin");
+        if (plugin == null) {
+            throw new IllegalStateException("System property \"plugin\" is not set; it must name the plug-in jar");
+        }
+        File jar = new File(plugin);
+        if (!jar.exists()) {
+            throw new IllegalStateException("Plug-in " + jar.getAbsolutePath() + " does not exist");
+        }
         server = new StandInServer(version, 20, vault);
-        server.load(new File(System.getProperty("plugin")));
+        server.load(jar);
     }
 
     static List<String> run(String line) throws Exception {
@@ -41,7 +58,15 @@
     }
 
     static String file(String name) throws IOException {
-        return Files.readString(FOLDER.resolve(name));
+        Path path = FOLDER.resolve(name);
+        if (!Files.exists(path)) {
+            List<String> present;
+            try (Stream<Path> paths = Files.list(FOLDER)) {
+                present = paths.map(entry -> entry.getFileName().toString()).sorted().toList();
+            }
+            throw new NoSuchFileException(path.toString(), null, "the plug-in folder holds " + present);
+        }
+        return Files.readString(path);
     }
 
     /** The packets a player receives for a sidebar with these lines. */
